The remote shutdown dialog can hang. If the push request never calls back, the progress bar spins forever, and since touching outside does not close the dialog, the user is stuck on it.

If the user leaves early with the back key, the one-second redirect still runs. It opens the settings screen from an activity that is already gone, and a late push result can still change its views.

The dialog should give up after a fixed wait and show the "device offline" result. It should show exactly one result, and do nothing further once the user has left it.

Today initData shows the progress bar and the start text, then starts a CloseThread. That thread waits on one of two things: the null-child check, or the onSuccess/onFail callback of the power-off push. One of these posts code 1 or 3 to the activity's handler. Nothing else ever posts a message. If the push manager never invokes either callback, handleMessage is never called and the dialog stays in its start state indefinitely. That could happen with a request stuck in the network layer, or a callback that is dropped. setFinishOnTouchOutside(false) means the only way out is the back key.

Leaving with the back key has a second flaw. Each case of handleMessage makes a fresh local Handler and posts a runnable to it with a 1000 ms delay. That runnable starts SettingsActivity and calls finish. Nothing keeps a reference to those local handlers, so nothing can cancel them. If the activity is destroyed while a result is on screen, one second later SettingsActivity is started anyway, from a dead context, on top of wherever the user went.

The same goes for a callback that arrives after the user left. handler is a field created with the activity, so it still delivers. handleMessage then touches views of a destroyed activity and schedules yet another redirect.

So I want three things. First, a timeout that produces a result when the push never answers. Second, a rule that only the first result is shown. Third, cancellation of everything pending when the activity goes away.

For the timeout I post a delayed message to the same handler in initData, just before the thread starts. The message carries code 3, the "device offline" result. That matches the meaning the code already has: the onFail comment notes that the server answers "offline" when no receiver got the push, and a push that never answers is, from the user's point of view, the same thing. I use 15000 ms as PUSH_TIMEOUT_MS. That is long enough for a slow network to deliver a real answer, and short enough that nobody stares at a spinner for minutes.

Using the handler rather than a timer in the thread keeps to the file's existing rule. Every view change happens in handleMessage on the main looper, and the worker only posts codes.

Once there are two possible sources of a result, they can both arrive. A success callback at 14 seconds and the timeout at 15 seconds must not both be shown. That would briefly put "offline" on screen over a success and schedule a second redirect. I keep a boolean mResultShown that is read and written only on the main thread, in handleMessage, showResult and onDestroy, so it needs no synchronisation. handleMessage returns immediately when it is already set. The first code that reaches the switch sets it through showResult, and showResult also removes any pending RESULT_OFFLINE message so the timeout does not linger in the queue.

The three cases were copies of one another, differing only in the icon and the string. Adding the first-result rule and the cancellable redirect to each copy would triple the new logic. So I fold them into a single showResult(iconRes, textRes). It hides the progress bar, sets the background resource and the text, centres the text, and schedules the redirect. The switch then only picks the icon and text for each code. Codes 2 and 3 keep upload_nook and their distinct strings, and code 1 keeps ic_done_white with the success string. The visible outcome for each code therefore stays what it is now.

The redirect now goes through the activity's own handler field instead of a new local Handler. That is what makes it cancellable. The delay stays 1000 ms, named RESULT_DISPLAY_MS. The runnable body is unchanged: it starts SettingsActivity, then finishes, with the comment about finish following startActivity kept.

onDestroy calls handler.removeCallbacksAndMessages(null), which drops both the pending timeout and any pending redirect runnable. That does not stop a callback thread from posting a fresh message afterwards. For that case onDestroy also sets mResultShown to true before removing messages, so any late message hits the early return in handleMessage and touches nothing. I considered a separate destroyed flag, but it would guard exactly the same early return, and one flag is simpler to reason about.

I name the codes RESULT_SUCCESS, RESULT_UPDATING and RESULT_OFFLINE with values 1, 2 and 3, as static finals on the activity. CloseThread keeps posting the literal numbers it posts now. The values are identical, so the thread's behaviour and its doc comment, which speaks of codes 1 or 3, remain accurate. The handler's javadoc and the file header both describe the single-handler flow, so I rewrite them to mention the timeout, the first-result rule and the cancellation. The header also says when each code is posted, and that stays true.

Two examples. Suppose the push succeeds after 800 ms. Today the success icon and text appear at 800 ms and the redirect fires at 1800 ms. With the new lines the same happens at the same times. The timeout message is removed when the success is shown, and even if it were not, it would be ignored at 15000 ms. Now suppose the push never calls back. Today the progress bar and "start" text stay forever. With the new lines, at 15000 ms the progress bar is hidden, upload_nook and the device-offline text appear, and at 16000 ms SettingsActivity opens and the dialog finishes.

Now suppose the user presses back at 3000 ms, with the push still outstanding, and the push then fails at 20000 ms. Today the late onFail posts 3, handleMessage edits the dead views, and at 21000 ms SettingsActivity is started unexpectedly. With the new lines, onDestroy at 3000 ms clears the timeout and sets mResultShown. The message at 20000 ms returns at once, and no redirect is ever scheduled.

RemoteShutdownActivity still starts this activity with a plain intent, and the settings test still reaches it by clicking the watch_remote_shutdown button. The immediate behaviour for a result arriving before the timeout is unchanged, so those paths keep getting what they get today.

A test should pin down three things. With a push that never answers, advancing the main looper by PUSH_TIMEOUT_MS shows the offline text, and one second later SettingsActivity is the next started activity. When a success arrives first, advancing past the timeout leaves the success text in place, and only one SettingsActivity is started. Destroying the activity and then delivering a result starts nothing.

@@ -2,9 +2,11 @@
  * Shows a progress dialog while a power-off push is sent to the current child's guard group, then
  * shows the result and returns to SettingsActivity. initData starts a CloseThread, which sends the
  * push and reports back by posting a code to the activity's handler: 1 on success, 3 when no child
- * is loaded or the push fails. handleMessage hides the progress bar, sets an icon and text for the
- * code, and one second later opens SettingsActivity and finishes this activity. The thread also
- * makes RemoteShutdownActivity's static shutdown button clickable again.
+ * is loaded or the push fails. If neither arrives within PUSH_TIMEOUT_MS, the handler reports 3
+ * itself. Only the first code is shown: handleMessage hides the progress bar, sets an icon and
+ * text for it, and one second later opens SettingsActivity and finishes this activity. Leaving
+ * the activity early cancels the timeout and the redirect. The thread also makes
+ * RemoteShutdownActivity's static shutdown button clickable again.
  */
 package com.yunos.childwatch.settings;
 
@@ -30,6 +32,17 @@
 	private ImageView mRemoteShutdownDialogImag;
 	private TextView mRemoteShutdownDialogText;
 	private ProgressBar mRemoteShutdownMyprogressbar;
+	// Codes posted to handler; CloseThread posts the same values.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_UPDATING = 2;
+	private static final int RESULT_OFFLINE = 3;
+	// How long to wait for the push callback before the watch is treated as not reached.
+	private static final long PUSH_TIMEOUT_MS = 15000;
+	// How long a result stays on screen before returning to SettingsActivity.
+	private static final long RESULT_DISPLAY_MS = 1000;
+	// Set once a result is on screen or the activity is destroyed; read and written only on the
+	// main thread.
+	private boolean mResultShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,16 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// A callback that arrives after this point must not touch the views or schedule a
+		// redirect, so it is treated as if a result had already been shown.
+		mResultShown = true;
+		// Drops the pending timeout and redirect, so nothing opens SettingsActivity after this
+		// activity is gone (e.g. when it is left with the back key).
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void initView(){
 		mRemoteShutdownDialogImag=(ImageView)findViewById(R.id.remote_shutdown_dialog_img);
 		mRemoteShutdownDialogText=(TextView)findViewById(R.id.remote_shutdown_dialog_text);
@@ -52,6 +75,8 @@
 		mRemoteShutdownDialogText.setText(getResources().getString(R.string.remote_shutdown_dialog_start));
 		// The worker thread gets the handler so that results reach handleMessage instead of
 		// changing views from the background.
+		// If neither callback has arrived by then, the watch is shown as not reached.
+		handler.sendEmptyMessageDelayed(RESULT_OFFLINE, PUSH_TIMEOUT_MS);
 		new CloseThread(handler).start();
 	}
 	/**
@@ -94,70 +119,54 @@
 		}
 	}
 	/**
-	 * Created when the activity is constructed, so it is bound to the main thread's looper. Codes
-	 * 2 and 3 share the failure icon and differ only in the message text.
+	 * Created when the activity is constructed, so it is bound to the main thread's looper. Only
+	 * the first code is shown: whichever of the push callback and the timeout arrives first wins,
+	 * and later codes are ignored. Codes 2 and 3 share the failure icon and differ only in the
+	 * message text.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+		    if (mResultShown) {
+		        return;
+		    }
 		    switch (msg.what) {
-			case 1:
-				mRemoteShutdownMyprogressbar.setVisibility(View.GONE);
-				mRemoteShutdownDialogImag.setBackgroundResource(R.drawable.ic_done_white);
-				mRemoteShutdownDialogText.setText(getResources().getString(R.string.remote_shutdown_dialog_success));
-				mRemoteShutdownDialogText.setGravity(Gravity.CENTER);
-				// A new Handler made here is also bound to the main looper, because handleMessage
-				// runs there. The 1000 ms delay leaves the result on screen for one second before
-				// the redirect.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = new Intent(RemoteShutdownDialogActivity.this,SettingsActivity.class);
-						RemoteShutdownDialogActivity.this.startActivity(intent);
-						// finish comes after startActivity so this dialog does not stay on the
-						// back stack behind the settings screen.
-						RemoteShutdownDialogActivity.this.finish();
-						
-					}
-				}, 1000);
+			case RESULT_SUCCESS:
+				showResult(R.drawable.ic_done_white, R.string.remote_shutdown_dialog_success);
 				break;
-			case 2:
-			    mRemoteShutdownMyprogressbar.setVisibility(View.GONE);
-			    mRemoteShutdownDialogImag.setBackgroundResource(R.drawable.upload_nook);
-			    mRemoteShutdownDialogText.setText(getResources().getString(R.string.remote_shutdown_dialog_updateing));
-			    mRemoteShutdownDialogText.setGravity(Gravity.CENTER);
-			    Handler handler2 = new Handler();
-			    handler2.postDelayed(new Runnable() {
-				    
-				    @Override
-				     public void run() {
-					     Intent intent = new Intent(RemoteShutdownDialogActivity.this,SettingsActivity.class);
-					     RemoteShutdownDialogActivity.this.startActivity(intent);
-					     RemoteShutdownDialogActivity.this.finish();
-					     
-				     }
-			     }, 1000);
-			    break;
-			case 3:
-			        mRemoteShutdownMyprogressbar.setVisibility(View.GONE);
-				mRemoteShutdownDialogImag.setBackgroundResource(R.drawable.upload_nook);
-				mRemoteShutdownDialogText.setText(getResources().getString(R.string.remote_shutdown_dialog_device_offline));
-				mRemoteShutdownDialogText.setGravity(Gravity.CENTER);
-				Handler handler3 = new Handler();
-				handler3.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent intent = new Intent(RemoteShutdownDialogActivity.this,SettingsActivity.class);
-						RemoteShutdownDialogActivity.this.startActivity(intent);
-						RemoteShutdownDialogActivity.this.finish();
-						
-					}
-				}, 1000);
+			case RESULT_UPDATING:
+				showResult(R.drawable.upload_nook, R.string.remote_shutdown_dialog_updateing);
+				break;
+			case RESULT_OFFLINE:
+				showResult(R.drawable.upload_nook, R.string.remote_shutdown_dialog_device_offline);
 				break;
 			}
 		};
 	};
+	/**
+	 * Replaces the progress bar with the result icon and text, then returns to SettingsActivity
+	 * after RESULT_DISPLAY_MS. Runs on the main thread, from handleMessage.
+	 */
+	private void showResult(int iconRes, int textRes) {
+		mResultShown = true;
+		// The timeout is no longer needed once a result is on screen.
+		handler.removeMessages(RESULT_OFFLINE);
+		mRemoteShutdownMyprogressbar.setVisibility(View.GONE);
+		mRemoteShutdownDialogImag.setBackgroundResource(iconRes);
+		mRemoteShutdownDialogText.setText(getResources().getString(textRes));
+		mRemoteShutdownDialogText.setGravity(Gravity.CENTER);
+		// Posted to the activity's own handler, so onDestroy can cancel it.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent intent = new Intent(RemoteShutdownDialogActivity.this,SettingsActivity.class);
+				RemoteShutdownDialogActivity.this.startActivity(intent);
+				// finish comes after startActivity so this dialog does not stay on the
+				// back stack behind the settings screen.
+				RemoteShutdownDialogActivity.this.finish();
+				
+			}
+		}, RESULT_DISPLAY_MS);
+	}
 
 }
